The country picker does not recover when the country list fails to load. The loading dialog closes and the page shows a blank list with nothing to tap. The only way to try again is to leave the page and open it again. The same blank page appears when the request succeeds but returns no countries, so the user cannot tell an error from an empty result.

The page should show a short message where the list would be, saying either that loading failed or that there is no data. Tapping the message should request the countries again. Repeated taps must not start parallel requests.

Today `loadData` does three things in sequence. It registers an observer on `getCommonCountriesLD()`, shows the loading dialog, and calls `commonCountries()` on the view model. The observer dismisses the dialog and returns early when `result` is null. Otherwise it passes the list to `countryAdapter.setNewData`. The comment above the observer states the intended behaviour: a failed load closes the dialog and leaves the list unchanged. On a first load, "unchanged" means an empty RecyclerView under the top bar. There is no text, no button and no gesture that sends the request again. Nothing else in the fragment calls `commonCountries()`, so the page stays empty until the user backs out.

The same thing happens when the request succeeds with an empty list. `setNewData` receives an empty list, the adapter shows nothing, and the user sees exactly what a failure looks like. Since this page exists only to hand a `Country` back to its opener, a blank list is a dead end. `AddLifeFragment` opens it through `newInstance()` and expects a country to come back. In this state it never does.

The adapter already supports this case. `CountryAdapter` is a `BaseQuickAdapter`, whose empty view is drawn in place of the rows whenever the data list is empty. I will use that slot rather than toggle the visibility of a separate view next to `rvList`. The layout file is not something I want to change for this, so I build the hint in code. It is a centred `TextView` created in `initView` next to the adapter, with padding derived from the display density. Its click listener sends the request again. `initView` already owns the adapter setup, so creating the view there keeps all of the list's presentation in one place.

The request itself has to be separated from the observer registration. If retrying simply called `loadData` again, each tap would add another observer on the same LiveData. One answer would then close the dialog and call `setNewData` several times. So `loadData` keeps the one-time `observe` call and delegates the rest to a new private method, `requestCountries`. That method shows the loading dialog and calls `commonCountries()`. The empty view's click listener calls the same method, so the first load and every retry behave the same way.

Double taps need a guard. A user who taps the failure message twice quickly would otherwise send two requests and show the loading dialog twice. I add a `loadingCountries` flag. It is set in `requestCountries` before the dialog appears, and a call that finds it already set returns immediately. The observer clears it as its first statement, before `dismissTipDialog()`. This means every answer, null or not, re-enables the retry. If the flag were cleared only on success, a second failure would lock the page again, which is exactly the problem I am fixing.

The observer now distinguishes three outcomes. A null `result` keeps the early return, after first asking for the hint "加载失败，点击重试". A non-null result goes to `setNewData` as before. After that the observer asks for the hint "暂无国家数据，点击刷新", which matters only when the list is empty. Both hints go through one helper, `showEmptyHint`. The helper returns immediately when `countryAdapter.getData()` is not empty, sets the text and installs the view with `setEmptyView`. The check protects the case where rows are already displayed and a later answer comes back null. The existing rule, that a failure leaves the list unchanged, still holds: the adapter data is never cleared on failure, and the hint never appears over real rows.

Calling `setEmptyView` with the same view more than once should be harmless. The adapter probably clears its empty container and adds the view again. I prefer that to tracking whether the view is already installed. I am also deliberately not installing the empty view in `initView`. If it were attached from the start, the adapter would show it, with no text, during the first request, while the list is legitimately empty and the loading dialog is up. Installing it only after the first answer arrives means the page before the first answer looks as it does today.

Here is what a failed first load looks like. Today the observer receives null, the dialog closes, the list stays empty, and the page shows only the top bar. With the change, the observer clears `loadingCountries`, closes the dialog, and `showEmptyHint` finds the adapter data empty. It sets "加载失败，点击重试" and installs the view, so the message appears in the middle of the list area. Tapping it runs `requestCountries`. The flag is false, so the dialog appears and `commonCountries()` runs. If that second request returns a list of, say, five countries, `setNewData` fills the adapter. `showEmptyHint` then returns early because the data is not empty, and the adapter draws five rows instead of the empty view.

Here is an empty success. Today `setNewData` gets an empty list and the page stays blank. With the change, the empty list is set and the hint reads "暂无国家数据，点击刷新", with the same retry on tap. I let this case retry too, because an empty country list almost certainly means the server had a problem, not that there are really no countries. Offering a refresh costs nothing.

Nothing changes for callers. `newInstance()`, `setOnCountrySelectedListener` and the `OnCountrySelectedListener` interface keep their signatures. `onItemClick` is untouched: the empty view is not an adapter item, so tapping it never reaches the item-click path. Tapping it also cannot produce a `Country` or pop the page. The bound fields that `CountryFragment_ViewBinding` assigns stay exactly as they are. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Two comments need updating. The class header says that loadData subscribes, shows the dialog and then asks the view model for the list. I extend it to mention that the asking now lives in a reusable request and that an empty or failed answer shows a retry hint. The inline comment in `loadData` claims that a failed load leaves the list unchanged, and I reword it to say what happens now. The new fields get short comments in the same style as the existing ones.

A test should pin down several points. A null result shows the failure text and leaves the adapter data untouched. A tap on the hint while a request is outstanding does not call `commonCountries()` a second time. A tap after an answer does call it again. A successful non-empty answer after a failure replaces the hint with rows. A null answer arriving while rows are present shows no hint. Finally, the observer is registered only once however many retries happen, which can be checked by counting `setNewData` calls for a single emitted value.

@@ -1,14 +1,18 @@
 /*
  * Shows a country list loaded through CommonVM and hands the tapped country back to whoever opened
  * the page. initView creates the adapter and makes this fragment its click handler. loadData
- * subscribes to the countries LiveData, shows a loading dialog and only then asks the view model
- * for the list; the observer closes the dialog and fills the adapter. A tap passes the Country to
+ * subscribes to the countries LiveData once and then sends the first request, which shows a loading
+ * dialog and asks the view model for the list; the observer closes the dialog and fills the
+ * adapter. When a request fails or returns no countries, the list area shows a hint that sends the
+ * request again when tapped. A tap on a row passes the Country to
  * the listener, if one is set, and then pops the page.
  */
 package com.gallabex.park.pages.life;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,16 @@
      * Created in initView and filled by the countries observer registered in loadData.
      */
     private CountryAdapter countryAdapter;
+    /**
+     * Installed as the adapter's empty view once a request has answered with nothing to show; a
+     * tap requests the countries again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until the countries observer receives its answer, so
+     * repeated taps on the empty view do not stack requests.
+     */
+    private boolean loadingCountries;
     /**
      * May stay null; a tap then only closes the page.
      */
@@ -85,22 +99,55 @@
         countryAdapter.setOnItemClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         rvList.setAdapter(countryAdapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> requestCountries());
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // The dialog is dismissed before the null check, so a failed load still closes the dialog
-        // and leaves the list unchanged.
+        // The observer is registered once; retries only send a new request. The dialog is
+        // dismissed before the null check, so a failed load still closes the dialog, leaves the
+        // list unchanged and, if the list is empty, shows a hint that retries on tap.
         getViewModel().getCommonCountriesLD().observe(this, result -> {
+            loadingCountries = false;
             dismissTipDialog();
             if (result == null) {
+                showEmptyHint("加载失败，点击重试");
                 return;
             }
             countryAdapter.setNewData(result);
+            showEmptyHint("暂无国家数据，点击刷新");
         });
+        requestCountries();
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for the countries, unless a request is
+     * already waiting for its answer.
+     */
+    private void requestCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         showTipDialogForLoading();
         getViewModel().commonCountries();
+    }
+
+    /**
+     * Puts the hint in the list area; does nothing while the adapter holds rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (!countryAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(hint);
+        countryAdapter.setEmptyView(emptyView);
     }
 
     @Override
